The push receiver handles notifications almost silently, which makes it hard to tell why a push did nothing. When a notification arrives only the base class reacts, and when one is tapped a single line is logged. After that, every way of doing nothing is quiet: unreadable extras, a missing or unknown type, an empty url, an empty message id, or a url with no registered route. Parse failures go only to the stack trace. Each callback should log what it received, which branch it took and why it stopped, so field problems can be traced from logs alone.

The receiver takes JPush callbacks and branches on the "type" field of the notification extras. Today only two places write to the log, both through LogUtils.d: the alias result, and a single line at the top of onNotifyMessageOpened that prints the whole message. Everything after that is silent. onNotifyMessageArrived logs nothing at all, not even that a notification came in. When a CONFIRM notification is re-sent as the local "city_life_msg_receiver" broadcast, nothing records that the broadcast went out.

The gaps matter because almost every branch can end without doing anything, and each one ends quietly. openWebViewFromNotification returns when the url is empty. openActivityForMessage returns when either the url or the messageId is empty. The CONFIRM tap returns when the bean's url is empty. Extras without a "type" key fall through both callbacks. A type that is not WEBVIEW, APP or CONFIRM is ignored on a tap, and any type other than CONFIRM is ignored on arrival. The catch blocks call only e.printStackTrace(), which writes to standard error and not through the app's logging. From the logs you cannot tell "extras were not JSON" from "type was unknown" from "url was empty".

The route lookup is the sharpest blind spot. Both openActivityForMessage and the CONFIRM branch pass the result of ActivityRouter.getRoutes().get(...) straight into new Intent(context, aClass). If the url is not a registered key, aClass is null, and building the component from a null class probably fails with a NullPointerException. The stack trace would then point at the Intent constructor and not at the real cause, which is a route key the push sender used but the app does not know. I want the log to show the resolved key and class right before that point.

The task is about diagnostics, so I will not change any behaviour. A null route keeps failing exactly as it does today. I only add a log line ahead of it that says which key had no route. Turning the null into a quiet early return would be tempting, but it changes what happens on a tap, and that decision belongs in a separate change. The same goes for the early returns on empty fields: they stay as they are, and each one now gets a line that says what was empty.

For consistency I add a private TAG constant holding the same string the file already uses, "CustomJPushMessageReceiver". I switch the two existing calls to it, so their tag and message text stay the same. I also add a small private static helper that formats a NotificationMessage as its title, content and raw extras. Several callbacks then report the same fields in the same order, and the stop reasons stay short. The helper prints "notification=null" for a null message instead of throwing, so a logging line can never be what breaks a callback. I do not use the message's own toString here, because the existing opened line already prints that. That line keeps its text, so anything that relies on it still finds it.

I stay with LogUtils.d for everything, because it is the only logging call the file already makes, and its two-argument form is the one in use. For the catch blocks I log e.getMessage() together with the described notification and keep e.printStackTrace() afterwards. The stack trace stays where it is today, and the app log gains a readable line beside it. org.json messages for a missing key name the key, so a WEBVIEW tap whose extras have no "url" now shows the missing key in the log instead of only on standard error.

In onNotifyMessageArrived I log the arrival, then the type once it has been read. The CONFIRM check gains an else branch that logs that this type needs no broadcast, and the has("type") check gains an else branch that logs that the extras have no type. After sendBroadcast I log that the CONFIRM notification was re-sent under the "city_life_msg_receiver" action. onNotifyMessageDismiss and onMessage get one line each. For onMessage I also add a comment: custom messages are not handled, and the log is only there to record that they arrived.

In onNotifyMessageOpened I log the type right after reading it. The WEBVIEW branch returns early, so by the time the CONFIRM check runs the type is known not to be WEBVIEW. I attach an else-if to the CONFIRM check that fires when the type is also not APP, and that is exactly the unknown-type case. This keeps a single condition and does not repeat the WEBVIEW test. The has("type") check gets the same no-type else branch as on arrival. The existing comment about the WEBVIEW return stays true, because the new branches come after that return.

The CONFIRM branch logs the original url, the route key left after splitting on "?", the class it resolved to and the id the bean ends up with. That records the whole url-splitting step in one line. Because the split can overwrite the id fastjson parsed, this line is the only place where the final id becomes visible. A null class gets its own line naming the route key.

Take extras {"type":"CONFIRM","url":"moveHouse?id=42"} on a tap. Today the log holds only the opened line. With the new lines it also shows the type CONFIRM. It then shows a route line with url=moveHouse?id=42, the key moveHouse, the resolved class or null, and id=42, and the activity starts as before. On arrival the same extras now log the arrival summary, the type, and the broadcast line. The broadcast itself is unchanged.

Now take a tap on extras {"type":"NEWS"}. Today the log holds the opened line and then nothing. With the new lines it shows the type NEWS and then that the type is unknown and nothing was opened. If the extras are the plain string hello, the JSONObject constructor throws. Today that shows up only as a stack trace. Now a line beginning "Tapped notification extras could not be read:" also carries the parser message and the raw extras, and the stack trace still follows.

One edge case is left. A null notificationExtras makes the JSONObject constructor throw a NullPointerException rather than a JSONException, so neither catch sees it. Handling that would mean adding a guard, which is outside this change. The arrival and dismiss summaries still record the null extras before parsing, and the opened line does the same through the existing toString. Exceptions from the fastjson parse in the CONFIRM branch are a different exception type and are also not caught here. I leave both as they are.

Callers only deliver intents to the receiver, and no public method changes its signature, its return or its exceptions. The two existing log calls keep their tag and text. A test could pin down that an APP tap with an empty messageId starts no activity and logs the skip with both values. It could pin down that a CONFIRM arrival still sends exactly one "city_life_msg_receiver" broadcast carrying message, title and content. It could also check that an unknown type on a tap starts nothing.

@@ -33,6 +33,21 @@
  **/
 public class CustomJPushMessageReceiver extends JPushMessageReceiver {
 
+    private static final String TAG = "CustomJPushMessageReceiver";
+
+    /**
+     * Summarises a notification for the log as its title, content and raw extras, so every
+     * callback reports the same fields. A null message is written as such rather than throwing.
+     */
+    private static String describeNotification(NotificationMessage message) {
+        if (message == null) {
+            return "notification=null";
+        }
+        return "title=" + message.notificationTitle
+                + ", content=" + message.notificationContent
+                + ", extras=" + message.notificationExtras;
+    }
+
     /**
      * Opens the in-app web page at the extras' url, with the notification title as the page title
      * and WEB_BACK set. A missing url makes getString throw JSONException, which the caller
@@ -41,8 +56,10 @@
     public final void openWebViewFromNotification(Context context, NotificationMessage message, JSONObject jsonObject) throws JSONException {
         String url = jsonObject.getString("url");
         if (TextUtils.isEmpty(url)) {
+            LogUtils.d(TAG, "WEBVIEW tap has an empty url, no page opened: " + describeNotification(message));
             return;
         }
+        LogUtils.d(TAG, "WEBVIEW tap opens url=" + url + ", title=" + message.notificationTitle);
 
         Intent intent = new Intent(context, CalroVanWebViewActivity.class);
         intent.putExtra("WEB_URL", url);
@@ -62,9 +79,15 @@
         String url = jsonObject.getString("url");
         String messageId = jsonObject.getString("messageId");
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(messageId)) {
+            LogUtils.d(TAG, "APP tap skipped, url=" + url + ", messageId=" + messageId);
             return;
         }
         Class<?> aClass = ActivityRouter.getRoutes().get(url);
+        LogUtils.d(TAG, "APP tap routes url=" + url + " to " + aClass + ", messageId=" + messageId);
+        if (aClass == null) {
+            // Logged before the Intent is built, because the Intent cannot name a component without one.
+            LogUtils.d(TAG, "APP tap url has no registered route: " + url);
+        }
         Intent intent = new Intent(context, aClass);
         intent.putExtra("messageId", messageId);
         intent.putExtra("id", messageId);
@@ -76,17 +99,20 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         // Alias results are only logged, after the base class has handled them.
-        LogUtils.d("CustomJPushMessageReceiver", "jPushMessage:" + jPushMessage);
+        LogUtils.d(TAG, "jPushMessage:" + jPushMessage);
     }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
+        // Custom messages are not handled here; their arrival is logged so it can still be traced.
+        LogUtils.d(TAG, "onMessage, not handled: " + customMessage);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
+        LogUtils.d(TAG, "onNotifyMessageArrived " + describeNotification(notificationMessage));
         try {
 
             // Extras that are not a JSON object throw here and land in the catch below, so nothing
@@ -96,6 +122,7 @@
             if (messageExtras.has("type")) {
 
                 final String type = messageExtras.getString("type");
+                LogUtils.d(TAG, "Arrived notification type=" + type);
 
                 if ("CONFIRM".equals(type)) {//消息确认
 
@@ -109,13 +136,20 @@
                     // instance, so it reaches only receivers registered in this process for that
                     // action. They get the raw extras, the title and the content.
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
-                }
-
-
+                    LogUtils.d(TAG, "CONFIRM notification re-sent as local broadcast city_life_msg_receiver");
+                } else {
+                    LogUtils.d(TAG, "Arrived notification type " + type + " needs no broadcast");
+                }
+
+
+            } else {
+                LogUtils.d(TAG, "Arrived notification extras carry no type, nothing broadcast");
             }
 
 
         } catch (final JSONException e) {
+            LogUtils.d(TAG, "Arrived notification extras could not be read: " + e.getMessage()
+                    + ", " + describeNotification(notificationMessage));
             e.printStackTrace();
         }
     }
@@ -123,17 +157,19 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageDismiss(context, notificationMessage);
+        LogUtils.d(TAG, "onNotifyMessageDismiss " + describeNotification(notificationMessage));
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        LogUtils.d("CustomJPushMessageReceiver", "onNotifyMessageOpened         " + notificationMessage.toString());
+        LogUtils.d(TAG, "onNotifyMessageOpened         " + notificationMessage.toString());
         try {
             final JSONObject messageExtras = new JSONObject(notificationMessage.notificationExtras);
             if (messageExtras.has("type")) {
 
                 final String type = messageExtras.getString("type");
+                LogUtils.d(TAG, "Tapped notification type=" + type);
 
                 if ("WEBVIEW".equals(type)) {//内嵌网页
 
@@ -153,6 +189,7 @@
                     MessageDetailBean bean = JSON.parseObject(notificationMessage.notificationExtras, MessageDetailBean.class);
                     String url = bean.getUrl();
                     if (TextUtils.isEmpty(url)) {
+                        LogUtils.d(TAG, "CONFIRM tap has an empty url, nothing opened: " + describeNotification(notificationMessage));
                         return;
                     }
                     // Example: url "moveHouse?id=42" gives idParts ["moveHouse?id", "42"], so the
@@ -167,17 +204,28 @@
 
                     //调用消息确认路由
                     Class<?> aClass = ActivityRouter.getRoutes().get(bean.getUrl());
+                    LogUtils.d(TAG, "CONFIRM tap url=" + url + " routes " + bean.getUrl() + " to " + aClass + ", id=" + bean.getId());
+                    if (aClass == null) {
+                        LogUtils.d(TAG, "CONFIRM tap route key has no registered route: " + bean.getUrl());
+                    }
                     Intent intent = new Intent(context, aClass);
                     intent.putExtra("message", notificationMessage.notificationExtras);
                     intent.putExtra("id", bean.getId());
                     // The routed activity gets the raw extras and the parsed id, and it is started
                     // through ActivityUtils rather than the receiver context.
                     com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-                }
+                } else if (!"APP".equals(type)) {
+                    // WEBVIEW has already returned, so this is a type no branch handles.
+                    LogUtils.d(TAG, "Tapped notification has unknown type " + type + ", nothing opened");
+                }
+            } else {
+                LogUtils.d(TAG, "Tapped notification extras carry no type, nothing opened");
             }
 
 
         } catch (final JSONException e) {
+            LogUtils.d(TAG, "Tapped notification extras could not be read: " + e.getMessage()
+                    + ", " + describeNotification(notificationMessage));
             e.printStackTrace();
         }
     }
